The VIP badge misrenders some levels. A negative level other than -1 or -2 tries to load a digit image for the minus sign, so the badge shows the VIP label with a broken digit. A level of 100 or more is cut to its first two digits, so 123 reads as 12, which is lower than the real level. Any such negative level should hide the badge the way -2 does. Levels above 99 should show as 99.

Today `setVipLevel` handles only two special values. -1 shows the GM icon and -2 hides the badge. Every other value goes through the digit path: it is turned into a string, and `charAt(0)`, plus `charAt(1)` when the level is above 9, names an asset `vip_<char>.png`. For a negative level such as -5 the first character is '-', so the code asks for `vip_-.png`. That asset probably does not exist, so the badge shows the VIP label next to an empty or broken digit. For a level such as 123 the string is "123", and only "1" and "2" are drawn. The badge then claims level 12, which understates the real value by a factor of ten. The badge has room for just two digit slots, so the cut is a layout limit, but showing a smaller number than the real one is the wrong way to meet it.

I want to normalise the level once, before the unchanged-level check. Any value below -1 becomes -2, and any value above 99 becomes 99. Everything after that uses this normalised local: the cache comparison, the stored `mVip`, the -1/-2 branches, the digit string and the `> 9` test. Normalising first means the digit path only ever sees 0 through 99, so it never meets a minus sign or a third digit. It also lets the existing -2 branch serve every hiding case. I keep the raw `vipLevel` in the log line so its text stays as it is. I considered patching the digit path to skip a '-' character, but that would still show a bare VIP label for a level that has no meaning. Folding those levels into -2 matches the one documented way to hide the badge.

Storing the normalised value in `mVip` has a useful side effect. Calling -2 and then -7 no longer redraws, because both map to -2, and neither does calling 120 and then 150. The start value -255 also stays safe. No normalised level can equal it, because -255 itself becomes -2, so the comment on `mVip` stays true and the first call always draws. If I had only extended the hide branch to all negatives without normalising, a first call with -255 would hit the cache check and leave the default, fully visible children on screen.

Examples: with -5, the present lines load `vip_-.png` beside the VIP label. The new lines set the level to -2 and hide the whole badge. With 123, the present lines load `vip_1.png` and `vip_2.png`. The new lines cap the level at 99 and load `vip_9.png` twice. Levels 7 and 12 behave exactly as before, and so does the caller that passes -1 for the GM icon. The comments about the hide case and about levels of 100 or more must be rewritten, because both describe the old behaviour.

A test should check that -3 and `Integer.MIN_VALUE` leave the view GONE. It should check that 100 and 999 show two digit images that both come from `vip_9.png`. It should also cover the sequence -2, then 5, then -9: the badge must reappear for 5 and hide again for -9.

@@ -102,21 +102,30 @@
             setVisibility(GONE);
             return;
         }
-        // Skips all work when the level is unchanged, which also keeps an earlier -2 hide in
-        // place.
-        if (mVip == vipLevel) {
+        // Any negative level other than -1 is treated like -2 (hide), since there is no digit
+        // image for a minus sign. The badge has room for two digits, so levels above 99 show as 99.
+        int level = vipLevel;
+        if (level < -1) {
+            level = -2;
+        } else if (level > 99) {
+            level = 99;
+        }
+        // Skips all work when the normalised level is unchanged, which also keeps an earlier hide
+        // in place.
+        if (mVip == level) {
             return;
         }
-        mVip = vipLevel;
+        mVip = level;
         setVisibility(VISIBLE);
         hideAllViews();
 
         XinydUtils.logD("vipLevel: " + vipLevel);
-        // -1 shows only the GM icon; -2 hides the whole badge.
-        if(vipLevel == -1){
+        // -1 shows only the GM icon; -2 (and every lower level, folded into it above) hides the
+        // whole badge.
+        if(level == -1){
             gmImg.setVisibility(VISIBLE);
             return;
-        }else if(vipLevel == -2){
+        }else if(level == -2){
             gmImg.setVisibility(GONE);
             setVisibility(GONE);
             return;
@@ -125,15 +134,14 @@
 
         // Each decimal digit maps to an asset image `vip_<digit>.png`. For example, level 12 loads
         // `vip_1.png` and `vip_2.png`, while level 7 loads only `vip_7.png`.
-        String vipStr = String.valueOf(vipLevel);
+        String vipStr = String.valueOf(level);
         char firstChoose = vipStr.charAt(0);
         Bitmap levelImageBitmap = XinydPictureUtils.getBitmapFromAssets("vip_" + firstChoose + ".png");
         firstImageView.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(levelImageBitmap));
         firstImageView.setVisibility(VISIBLE);
 
-        // Only the first two digits are drawn, so a level of 100 or more shows just its first two
-        // digits.
-        if (vipLevel > 9) {
+        // The level is at most 99 here, so there is never more than a second digit to draw.
+        if (level > 9) {
             char secondChoose = vipStr.charAt(1);
             levelImageBitmap = XinydPictureUtils.getBitmapFromAssets("vip_" + secondChoose + ".png");
             secondImageView.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(levelImageBitmap));
